The nominee form's guardian rule is checked only when the one and only nominee is a minor. No case checks a list where an adult comes first and a minor follows. A save that looks at just the first nominee, or stops at the first adult, would pass every current check. A case is wanted for this mixed list: the save still goes to the guardian step, and both nominees are still stored.

The minor case today works like this. The test makes a birth date five years back with a local Calendar, formats it as dd/MM/yyyy, and fills card 0 with it at a 100 share. It then expects saveAndGoOn to land on GaurdianDetails with MainActivity.guardianReq at 1. The only test with more than one nominee uses birth dates in 1980, 1982 and 1984. It ends on DPDetails with guardianReq at 0. Neither test puts an adult and a minor in the same list, so a guardian check that reads only nominee 0 would satisfy both.

I want a third test. It opens form 5 for a new application, checks Yes and adds one card. The card count should then be 2. It fills nominee 0 as an adult born 01/02/1980 with 50 and nominee 1 as a minor with 50. The first test shows that two nominees left as they are get "Only one nominee can have Residual securities". It clears that by setting the second card's residualSec spinner to position 1, so I do the same here. With the minor second in the list, the save must go to GaurdianDetails and set guardianReq to 1. The data array stored for form 5 must still hold two entries, which shows the adult was not dropped along the way. As an example, today a list of ASHA born 01/02/1980 at 50 and MEERA born five years ago at 50 is never tried at all. With the new test, that list is expected to end on GaurdianDetails with guardianReq 1 and two saved entries. A list of only adults still ends on DPDetails with guardianReq 0, as the first test already shows.

Both minor tests need the same date that is always five years back. So I move the Calendar and SimpleDateFormat lines into a small private helper that returns the formatted string. The existing test then calls it in place of its local variable. The comment that explained the five years moves with it, so nothing it says becomes false. I keep the dd/MM/yyyy pattern and Locale.US exactly as they are. The form reads that text, and a different locale could change the digits.

I deliberately do not assert the guardian page's title in the new test. The single-minor test shows "Gaurdian of Nominee 1". With two nominees, though, the guardian page probably numbers by the minor's place in the list, and I have not checked how it does that. Asserting guardianReq and the stored count pins down the rule without guessing at that label. The test needs its own application, with a PAN, mobile and id number not used by the other tests. That way its stored forms do not mix with theirs.

Nothing outside the test class changes. The existing assertions all stay as they are. The only change to the minor test is where its birth-date string comes from, and the value it types is the same as before.

@@ -117,10 +117,7 @@
         open(app, 5);
         awaitText(R.id.nomineeTitle, "Nominee 1");
         ((RadioButton) view(R.id.nomineeYes)).setChecked(true);
-        // A birth date five years back makes the nominee a minor on whatever day the test runs.
-        Calendar dob = Calendar.getInstance();
-        dob.add(Calendar.YEAR, -5);
-        nominee(0, "MEERA", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(dob.getTime()), "100");
+        nominee(0, "MEERA", minorDob(), "100");
         // A minor nominee sends the save to GaurdianDetails and sets guardianReq to 1.
         saveAndGoOn(R.id.save, GaurdianDetails.class);
         assertEquals(1, MainActivity.guardianReq);
@@ -149,6 +146,35 @@
         saveAndGoOn(R.id.save, DPDetails.class);
         // One guardian entry after the save shows that the remade view added no second card.
         assertEquals(1, app.forms.get("6").getJSONArray("data").length());
+    }
+
+    @Test
+    public void aMinorAfterAnAdultNomineeStillAsksForAGuardian() throws Exception {
+        Store.Application app = application("AAAPN1005E", "9000000105", "678901234565");
+        open(app, 5);
+        awaitText(R.id.nomineeTitle, "Nominee 1");
+        ((RadioButton) view(R.id.nomineeYes)).setChecked(true);
+        view(R.id.addNomineeBtn).performClick();
+        assertEquals(2, cards().getChildCount());
+        // The adult comes first, so a guardian check that stops at nominee 1 would miss the minor.
+        nominee(0, "ASHA", "01/02/1980", "50");
+        nominee(1, "MEERA", minorDob(), "50");
+        // Only one nominee may hold residual securities, so the second card gives them up.
+        ((Spinner) cards().getChildAt(1).findViewById(R.id.residualSec).findViewById(R.id.spinner)).setSelection(1);
+        saveAndGoOn(R.id.save, GaurdianDetails.class);
+        assertEquals(1, MainActivity.guardianReq);
+        // The adult is saved alongside the minor.
+        assertEquals(2, app.forms.get("5").getJSONArray("data").length());
+    }
+
+    /**
+     * A dd/MM/yyyy birth date five years back, which makes the nominee a minor on whatever day
+     * the test runs.
+     */
+    private static String minorDob() {
+        Calendar dob = Calendar.getInstance();
+        dob.add(Calendar.YEAR, -5);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(dob.getTime());
     }
 
     private LinearLayout cards() {
